The group list screen loses track of the tree load whenever it is not in the foreground. Notifications only reach the fragment between onStart and onStop. A load that finishes while the user is elsewhere therefore leaves the spinner turning, the pull-down header stuck and the list never refreshed when they come back. A load that failed leaves an empty list until someone thinks to pull down. A pull-down during a load that is already running throws that load away and starts again. The screen should always match the real load state when it becomes visible, and should retry a missing tree.

Today the fragment learns about the group tree in two ways. In onActivityCreated, getGroupList reads the manager's root, isFinish and getTask once and decides whether to show the tree, wait, or start a load. After that it relies entirely on onReloadStart, onReloadFinish and onUpdate, which only arrive while the fragment is registered. onStart registers it and onStop unregisters it, and the comment there says outright that no notification reaches a stopped fragment. Nothing picks up what happened in between.

The consequence is concrete. Take the first visit. getGroupList finds root == null and getTask() == null, so it shows waitingPb and calls startGroupListGetTask. Now the user presses home before the task ends, and the task then finishes successfully while the fragment is stopped. onReloadFinish goes to nobody, so message 1000 is never sent to the fragment and 1007 is never sent to the activity. When the user returns, onStart only re-registers. The spinner is still VISIBLE, root is still null, and the adapter was never told to redraw. Nothing will fix that until the user pulls down, which reloads everything again.

A failed load has the same gap. If the task fails while the fragment is stopped, the toast is lost and the spinner stays up. If it fails while the fragment is visible, onReloadFinish hides the spinner and shows the toast. Leaving the screen and coming back then still leaves an empty list with no attempt to load.

The third problem is in onRefresh. It calls startGroupListGetTask unconditionally. According to its own comment, that discards the manager's tree and reloads everything. A pull-down made while getGroupList's initial load, or any other load, is still running therefore restarts work that was nearly done. The pending finish would end the pull-down anyway.

onReloadStart is also an empty runnable. A reload started from somewhere other than this fragment's pull-down gives no visible sign here, even though root is documented as null during a reload. Likewise onReloadFinish never refreshes the root snapshot. After a successful reload, root still holds whatever getGroupList saw, often null.

The fix I want is for the fragment to remember the load state it last showed: idle, loading, loaded or failed. Every UI transition then goes through two small paths, one for entering the loading state and one for applying a result. onStart then compares the remembered state with the manager and catches up. If a load is running and the fragment did not know, it enters loading. If the fragment was loading and the task is gone, it applies the result the manager now holds. If there is no root and nothing is running, it starts a load instead of leaving the list empty. If a different root appeared, it takes the new snapshot and redraws.

I prefer this over the alternative the code suggests, which is to stay registered until onDestroy. The existing design deliberately keeps stopped fragments out of the listener list, and onReloadFinish posts to getActivity() and shows a toast. Doing that for a stopped fragment is exactly what onStop avoids. Re-running getGroupList in onStart is also tempting but wrong. It clears the adapter whenever root is null, and it sends 1000 to the activity every time the tree is already loaded. Both are side effects for a screen that merely resumed.

To decide whether a load is running I use getTask() != null combined with !isFinish(). getGroupList only treats getTask() == null as "nothing running", and the task object is probably still referenced after it ends. Checking isFinish keeps a finished task from looking busy forever. This still has to be checked against how the manager clears its task after a failure. If a failed task stays referenced with isFinish false, the catch-up would wait rather than retry. That is the safer of the two wrong answers.

The result path that onReloadFinish uses moves into a shared method, so the resync and the notification behave identically. It sends 1000 to itself and 1007 to the activity, then shows the toast on failure or notifies the adapter on success. Two things are new there. It refreshes root from the manager, and it hides waitingPb on success as well as on failure, so the spinner ends whenever the load ends. The activity probably hides the spinner on one of these messages already, so hiding it here changes nothing it relies on. The runnables in onReloadStart and onReloadFinish also check isAdded(), because they are posted and may run after the fragment has left. A fragment that misses the finish that way catches up on its next start.

Pull-down needs its own flag. Entering the loading state normally shows waitingPb. During a pull-down, though, the header already animates, so the centre spinner is skipped while that flag is set. onRefresh sets it. handleUpdateList clears it when message 1000 ends the refresh. onDestroyView also clears it, because a recreated view has a fresh PullDownListView. onRefresh now returns early when a load is running, so the running load's finish closes the pull-down. Otherwise it enters loading and starts the task as before.

getGroupList sets the remembered state alongside what it already does. A finished tree with a root is loaded. A load it starts, or a running one it waits for, is loading. A root that exists without isFinish is treated as loaded, because that is what the list shows. A flag set at the end of onActivityCreated keeps onStart's catch-up from running before that first check. On the first start after creation, the catch-up sees the state getGroupList just set and does nothing extra.

Replaying the first example under the new lines: the fragment is stopped with state loading. The task finishes with a root, so isFinish is true and it is no longer counted as running. On return, onStart finds the state loading and no running task, and applies the result with success, because isFinish is true and the root is non-null. root gets the new tree, waitingPb goes GONE, 1000 ends any pull-down, 1007 reaches the activity, and the adapter redraws. Second example: a pull-down while the initial task runs. Today it restarts the task. With the change, getTask() is non-null and isFinish false, so onRefresh only marks the pull-down as active. The original task's onReloadFinish sends 1000, which completes the header.

Edge cases I have in mind: a fragment that returns after a failed load with no root retries once per start, not in a loop, because the retry puts it back into loading. A failure that happened while it was stopped shows its toast on return. A tree reloaded by another screen while this one was stopped is picked up by comparing root with the manager's current root. The header comment and the comments on onStop, getGroupList, onRefresh and onReloadFinish have to describe the catch-up and the early return in place of the old behaviour.

A test should drive the lifecycle with a manager whose task finishes between onStop and onStart. It should assert that waitingPb is GONE, that 1000 and 1007 are sent exactly once, and that the adapter is notified. It should also check that a pull-down during a running task does not call startGroupListGetTask a second time. Finally, with no root and no task on return, onStart should start exactly one load.

@@ -5,7 +5,9 @@
  * gets the manager and helper objects, onCreateView builds the views, and onActivityCreated uses
  * both to load or show the tree. The fragment is registered as a manager listener only between
  * onStart and onStop. Reload start, finish and status updates come back through that listener, are
- * moved onto the UI thread, and end the pull-down refresh through message 1000.
+ * moved onto the UI thread, and end the pull-down refresh through message 1000. Because stopped
+ * fragments get no notifications, the fragment remembers the load state it last showed and catches
+ * up with the manager on every onStart after the first load check.
  */
 package com.mm.dss.groupTree;
 
@@ -74,6 +76,24 @@
     private int prePosition = 0;
     private GroupTreeManager groupTreeManager = null;
     /**
+     * Load states the fragment has last shown. The manager only notifies registered listeners, so
+     * the fragment keeps its own copy to find out in onStart what it missed while stopped.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True while the pull-down header shows a refresh, so entering the loading state does not also
+     * show the centre spinner. Cleared when message 1000 ends the refresh.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Set once onActivityCreated has done the first load check; onStart only catches up after that.
+     */
+    private boolean mInitialLoadChecked = false;
+    /**
      * The adapter is stored before any view exists, so initView can attach it and read its mode;
      * without an adapter the list stays empty and the selection badge stays hidden.
      */
@@ -115,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new pull-down list that is not refreshing.
+        mPullRefreshing = false;
     }
 
     private void initView(View rootView) {
@@ -214,6 +236,7 @@
         super.onActivityCreated(savedInstanceState);
         getGroupList();
         groupTreeManager.initCallback();
+        mInitialLoadChecked = true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,13 +271,19 @@
         // the manager's listener list.
         GroupTreeManager.getInstance().registerNotificationListener(this);
         super.onStart();
+        // Notifications sent while the fragment was stopped are lost, so the list is brought up to
+        // date with the manager here. Before onActivityCreated has run there is nothing to sync.
+        if (mInitialLoadChecked) {
+            syncWithManager();
+        }
     }
 
     @Override
     public void onStop() {
         Log.w(getClass().getSimpleName(), "-----onStop  this"
             + this + "activity = " + getActivity());
-        // Unregistering here means no reload or status notification reaches a stopped fragment.
+        // Unregistering here means no reload or status notification reaches a stopped fragment;
+        // onStart catches up on whatever happened in between.
         GroupTreeManager.getInstance().unregisterNotificationListener(this);
         super.onStop();
     }
@@ -319,7 +348,9 @@
      * If there is no root yet, it shows the spinner and empties the adapter. If a finished tree
      * exists, it sends message 1000 to itself, which ends the pull-down, and also to the activity.
      * If there is no root and no task is running, it starts a load. If there is no root but a task
-     * is running, it only waits with the spinner; that task reports back through onReloadFinish.
+     * is running, it only waits with the spinner; that task reports back through onReloadFinish,
+     * or through the catch-up in onStart if the fragment is stopped when it ends. The remembered
+     * load state is set to match what is shown.
      */
     private void getGroupList() {
         root = groupTreeManager.getRootNode();
@@ -331,12 +362,74 @@
             }
         }
         if (groupTreeManager.isFinish() && root != null) {
+            mLoadState = LOAD_STATE_LOADED;
             sendMessage(1000, 0, 0);
             ((BaseActivity) getActivity()).sendMessage(1000,
                 0, 0);
         } else if (root == null && groupTreeManager.getTask() == null) {
             waitingPb.setVisibility(View.VISIBLE);
+            mLoadState = LOAD_STATE_LOADING;
             groupTreeManager.startGroupListGetTask();
+        } else if (root == null) {
+            // A task is already running; its finish ends the wait.
+            mLoadState = LOAD_STATE_LOADING;
+        } else {
+            // A root exists without a finished flag; what the list shows is that root.
+            mLoadState = LOAD_STATE_LOADED;
+        }
+    }
+
+    /**
+     * A load counts as running while the manager holds a task that has not finished yet.
+     */
+    private boolean isReloadRunning() {
+        return groupTreeManager.getTask() != null && !groupTreeManager.isFinish();
+    }
+
+    /**
+     * Marks the list as waiting for a load. The spinner is shown unless the pull-down header is
+     * already animating a refresh.
+     */
+    private void enterLoadingState() {
+        mLoadState = LOAD_STATE_LOADING;
+        root = null;
+        if (waitingPb != null && !mPullRefreshing) {
+            waitingPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the manager after the fragment was stopped. If a load is
+     * running it waits for it; if the load it was waiting for has ended it applies that result; if
+     * there is no tree and nothing is loading it starts a load; if the manager now holds a
+     * different tree it redraws the list.
+     */
+    private void syncWithManager() {
+        if (waitingPb == null || getActivity() == null) {
+            return;
+        }
+        if (isReloadRunning()) {
+            if (mLoadState != LOAD_STATE_LOADING) {
+                enterLoadingState();
+            }
+            return;
+        }
+        GroupTreeNode current = groupTreeManager.getRootNode();
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // The load this fragment was waiting for ended while it was stopped.
+            applyReloadResult(groupTreeManager.isFinish() && current != null);
+        } else if (current == null) {
+            // No tree and nothing loading, for example after a failed load: try again instead of
+            // leaving the list empty.
+            enterLoadingState();
+            groupTreeManager.startGroupListGetTask();
+        } else if (current != root) {
+            // Another screen reloaded the tree while this one was stopped.
+            root = current;
+            mLoadState = LOAD_STATE_LOADED;
+            if (groupListBaseAdapter != null) {
+                groupListBaseAdapter.notifyDataSetChanged();
+            }
         }
     }
     
@@ -349,15 +442,26 @@
     }
 
     /**
-     * A pull-down discards the manager's current tree and indexes and reloads everything; the
-     * refresh animation ends when onReloadFinish sends message 1000.
+     * A pull-down discards the manager's current tree and indexes and reloads everything, unless a
+     * load is already running: then that load is kept and its finish ends the pull-down. Either
+     * way the refresh animation ends when message 1000 arrives.
      */
     public void onRefresh() {
+        mPullRefreshing = true;
+        if (isReloadRunning()) {
+            // Restarting would throw away the work of the running load.
+            if (mLoadState != LOAD_STATE_LOADING) {
+                enterLoadingState();
+            }
+            return;
+        }
+        enterLoadingState();
         groupTreeManager.startGroupListGetTask();
 
     }
     
     private void handleUpdateList() {
+        mPullRefreshing = false;
         pullDownView.onRefreshComplete();
 
     }
@@ -405,37 +509,57 @@
         }
         
     }
+    /**
+     * A reload started anywhere puts the list into the loading state, so the spinner shows unless
+     * the pull-down header is already animating.
+     */
     public void onReloadStart() {
         getActivity().runOnUiThread(new Runnable() {
             
             public void run() {
-                
+                if (!isAdded()) {
+                    return;
+                }
+                enterLoadingState();
             }
         });
     }
     /**
-     * Runs on the UI thread. It ends the pull-down through message 1000 and sends 1007 to the
-     * activity whatever the result. A failure hides the spinner and shows a toast; a success
-     * redraws the adapter.
+     * Runs on the UI thread and applies the result through applyReloadResult. A fragment that is
+     * no longer added skips it; a stopped one catches up in onStart.
      */
     public void onReloadFinish(final boolean bSucced, int errCode) {
         getActivity().runOnUiThread(new Runnable() {
             
             public void run() {
-                sendMessage(1000, 0,0);
-                ((BaseActivity)getActivity()).sendMessage(1007, 0, 0);
-                if(!bSucced){
-                    if(waitingPb!=null){
-                        waitingPb.setVisibility(View.GONE);
-                    }
-                    showToast(R.string.grouplist_getgroup_fail);
-                }else{
-                	if(groupListBaseAdapter!=null){
-                		groupListBaseAdapter.notifyDataSetChanged();                	
-                	}
+                if (!isAdded()) {
+                    return;
                 }
+                applyReloadResult(bSucced);
             }
         });
         
     }
+
+    /**
+     * Shared by onReloadFinish and the catch-up in onStart. It takes the manager's new root, ends
+     * the pull-down through message 1000 and sends 1007 to the activity whatever the result, and
+     * hides the spinner. A failure shows a toast; a success redraws the adapter.
+     */
+    private void applyReloadResult(boolean bSucced) {
+        root = groupTreeManager.getRootNode();
+        mLoadState = bSucced ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        sendMessage(1000, 0,0);
+        ((BaseActivity)getActivity()).sendMessage(1007, 0, 0);
+        if(waitingPb!=null){
+            waitingPb.setVisibility(View.GONE);
+        }
+        if(!bSucced){
+            showToast(R.string.grouplist_getgroup_fail);
+        }else{
+            if(groupListBaseAdapter!=null){
+                groupListBaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
